When a RemoveAllCalendarMonthFragmentExceptSpecifiedEvent names another month, this month page hides its content but still counts as loaded. A later ordinary LoadCalendarCell for it is then ignored, so nothing loads it again unless a forced reload or ShowCalendarEvents comes first. A load still running when the page is cleared also carries on and can fill the hidden page.

A cleared page should stop its running load and load again on the next ordinary request. A new load of the same month should replace one still running, not run beside it. Other request handling should stay as it is.

The page keeps its load progress in two booleans. hasInitiatedLoad becomes true just before viewModel.setup is called, either in onCreateView when directLoad is set or in the LoadCalendarCell handler. hasLoaded becomes true in onLoadFinished. An ordinary LoadCalendarCell calls setup only while hasInitiatedLoad is false, and the ShowCalendarEvents handler sets it back to false only when hasLoaded is true.

The handler for RemoveAllCalendarMonthFragmentExceptSpecifiedEvent takes no part in this bookkeeping. It returns early for the named month, and on every other page it sets view model flags such as the loading and data-loaded ones to false. Neither boolean changes, so the fragment still believes its content is in place after it has hidden that content.

A concrete case shows the result. Take a page for year 2024 and month 5 that was created with directLoad set to true, so hasInitiatedLoad is true from onCreateView onwards. A clearing event that names 2024 and month 6 hides the page. An ordinary LoadCalendarCell for 2024 and month 5 then passes the year and month check, finds hasInitiatedLoad true and does nothing. This is not a rare setup, because InteractiveScreensActivity creates its month pages with directLoad set to true.

The clearing handler also ignores a load that is still in progress. Only onDestroy looks at viewModel.loadJob and cancels it when it is not completed. If the clearing event arrives in the middle of a load, that job keeps running and probably sets some of the flags again when it finishes, which would undo the clearing.

There is a related overlap in the LoadCalendarCell handler. A forced reload calls setup without checking loadJob, so the fragment itself does nothing to stop an earlier load. The same happens after a finished load followed by a forced reload: hasLoaded is still true, so a ShowCalendarEvents during that reload clears hasInitiatedLoad, and the next ordinary request calls setup a second time while the reload may still be running.

The smallest remedy would be to set both booleans to false in the clearing handler. I decide against stopping there, because the two booleans already stand for more situations than their names suggest. After a forced reload hasLoaded means that some earlier load finished, while hasInitiatedLoad can be false although a load is running. A late onLoadFinished would also set hasLoaded to true on a page that has just been cleared. One value that names the situation makes these cases explicit.

So I replace the pair with a private enum, LoadState, held in loadState. IDLE means nothing is loaded or the page was cleared, LOADING is a load with no earlier content, and LOADED is a finished one. RELOADING is a load that started while earlier content existed, and STALE is content that the next request should load again. Each constant carries two properties: hasContent, which takes over the meaning of hasLoaded, and acceptsRequest, which takes over the meaning of a false hasInitiatedLoad.

I keep RELOADING separate from LOADING to preserve what ShowCalendarEvents does today. During a first load hasLoaded is false, so the event has no effect, and refreshRequested likewise leaves LOADING alone. During a reload hasLoaded is true and the event permits another load, so refreshRequested turns RELOADING into STALE. With a single loading state I would have to drop refresh requests during reloads or start honouring them during first loads, and nobody has asked for either.

The transitions live on the enum as started, finished and refreshRequested. The finished transition only moves LOADING and RELOADING to LOADED. If a refresh was requested during a reload, the state is STALE and stays STALE when that reload ends, so the following request still loads, as it does now. If the page was cleared, the state is IDLE and a late finish leaves it at IDLE, so that finish cannot make the page count as loaded again.

All three places that call setup now go through startLoad, which cancels an unfinished job, advances the state and then calls setup with the same arguments as before. The state still changes before setup runs, which keeps the existing protection against a second ordinary request. The cancellation itself is the logic from onDestroy moved into cancelRunningLoad, and onDestroy calls that helper, so the page has one way of stopping a load. Clearing uses abandonLoad, which cancels the job and then sets IDLE.

With the new lines the earlier example runs differently. The page for 2024 and month 5 goes from IDLE to LOADING in onCreateView and to LOADED in onLoadFinished. The clearing event for month 6 sets it to IDLE, and the ordinary LoadCalendarCell for month 5 finds acceptsRequest true and calls setup. A second ordinary request during that load finds LOADING and is ignored. In the overlap case the state goes from LOADED to RELOADING, then to STALE on ShowCalendarEvents, and the next ordinary request cancels the running job before it starts the replacement.

In the clearing handler I call abandonLoad before the flags are reset, so that anything the job wrote up to that moment is overwritten by the reset. Cancelling a coroutine job is cooperative, so code that is already past its last suspension point can still complete. The state copes with that, but the flags could still be touched by such a job, and fixing that would be work for the view model. The early return for the named month comes first, so the page that should stay visible keeps both its load and its state.

Two assumptions about other code still have to be checked. The first is that setup starts normally right after the previous job was cancelled and does not return early because a loading flag is still set. The second is that no host waits for a finished notification from a page that was cleared in the middle of its load, since a cancelled load probably never reaches onLoadFinished. The notification code after the state change in onLoadFinished stays as it is. One debug message names hasInitiatedLoad, so it now prints loadState, while the ShowCalendarEvents message keeps its wording and takes its value from hasContent.

A test should pin down the cleared page first: load a page, post the clearing event for another month, post an ordinary LoadCalendarCell and expect exactly one more setup call. A matching case should name the page itself in the clearing event and expect no further setup. Further cases should clear a page during a load and expect its job to be cancelled, force a reload during a load and expect the first job to be cancelled, and deliver a late onLoadFinished after clearing and expect the next ordinary request to load. Finally, ShowCalendarEvents should still have no effect during a first load and should still allow another load after a finished one.

@@ -2,7 +2,8 @@
  * Shows one month of a calendar in a fragment whose year, month and load flags come from the
  * arguments written by newInstance. Loading is handed to the view model's setup, which runs either
  * at once in onCreateView when directLoad is set, or later when a matching LoadCalendarCell event
- * arrives; hasInitiatedLoad stops a second non-forced request from repeating it. When the host is
+ * arrives; loadState stops a second non-forced request from repeating it. Clearing the page for
+ * another month abandons its load, so the next request loads it again. When the host is
  * not MainActivity, the fragment listens on the default EventBus between onStart and onStop, and
  * most handlers ignore events meant for another year, month or tab. Moving to a nearby month or
  * year rebuilds the action list for a year and restarts InteractiveScreensActivity at a chosen
@@ -109,8 +110,39 @@
 
     var year = 0
     var month = 0
-    private var hasInitiatedLoad = false
-    private var hasLoaded = false
+
+    /**
+     * How far the load of this month has come. hasContent tells whether a load has finished since
+     * the page was created or last cleared; acceptsRequest tells whether a non-forced
+     * LoadCalendarCell may start a load.
+     */
+    private enum class LoadState(val hasContent: Boolean, val acceptsRequest: Boolean) {
+        // Nothing has been requested yet, or the page was cleared.
+        IDLE(false, true),
+
+        // A load is running and there is no earlier content.
+        LOADING(false, false),
+
+        // The last load has finished.
+        LOADED(true, false),
+
+        // A load is running while the content of an earlier one is still there.
+        RELOADING(true, false),
+
+        // There is content, but the next request should load it again.
+        STALE(true, true);
+
+        fun started(): LoadState = if (hasContent) RELOADING else LOADING
+
+        // Only a running load can finish: a cleared page stays IDLE when its old load ends late,
+        // and a refresh requested during a reload stays pending.
+        fun finished(): LoadState = if (this == LOADING || this == RELOADING) LOADED else this
+
+        // A first load that is still running is not interrupted by a refresh.
+        fun refreshRequested(): LoadState = if (hasContent) STALE else this
+    }
+
+    private var loadState = LoadState.IDLE
     private var directLoad = false
     private var isInMainHomeFragment = false
     var zoomLayout: ZoomLayout? = null
@@ -168,11 +200,10 @@
         hiddenContainer = binding!!.recyclerViewZodiacs
 
         a_2.c.a("onCreateView: " + monthTitleView!!.text)
-        // Setting hasInitiatedLoad before setup makes a later non-forced LoadCalendarCell for this
-        // month a no-op.
+        // Once this load has started, a later non-forced LoadCalendarCell for this month is a no-op
+        // until the page is cleared or a refresh is requested.
         if (directLoad) {
-            hasInitiatedLoad = true
-            viewModel.setup(activity as AppCompatActivity?, year, month, isInMainHomeFragment)
+            startLoad()
         }
         return view
     }
@@ -181,13 +212,7 @@
         a_2.c.a("onDestroy checking loading job")
         // A load job that has not completed is cancelled, so it does not keep running after the
         // fragment is gone.
-        val job = viewModel.loadJob
-        if (job != null) {
-            if (!job.isCompleted) {
-                a_2.c.a("Cancel loading job %s", job.hashCode())
-                job.cancel()
-            }
-        }
+        cancelRunningLoad()
         if (lifecycleHolder != null) {
             lifecycleHolder.onDestroy()
         }
@@ -277,8 +302,9 @@
     }
 
     override fun onLoadFinished() {
-        // Marks the data as loaded, which lets a later ShowCalendarEvents reset hasInitiatedLoad.
-        hasLoaded = true
+        // Marks the data as loaded, which lets a later ShowCalendarEvents ask for another load. A
+        // page that was cleared in the meantime stays IDLE.
+        loadState = loadState.finished()
         if (activity != null) {
             // Tells the host that the load is done: an InteractiveScreensActivity host is told
             // through its navigator with this year and month, and a MainActivity host gets a
@@ -305,12 +331,9 @@
     @Subscribe
     fun onEvent(events: ShowCalendarEvents?) {
         a_2.c.a("ShowCalendarEvents event")
-        a_2.c.a("ShowCalendarEvents event hasLoaded = $hasLoaded")
-        // Once a load has finished, clearing the flag lets the next matching LoadCalendarCell
-        // start setup again.
-        if (hasLoaded) {
-            hasInitiatedLoad = false
-        }
+        a_2.c.a("ShowCalendarEvents event hasLoaded = ${loadState.hasContent}")
+        // Once a load has finished, this lets the next matching LoadCalendarCell start setup again.
+        loadState = loadState.refreshRequested()
     }
 
     @Subscribe
@@ -357,23 +380,41 @@
         if (event.year != year || event.month != month) {
             return
         }
-        // A forced reload always runs setup again, while a normal request runs only if no load has
-        // been started.
+        // A forced reload always runs setup again, while a normal request runs only if the page is
+        // idle or its content is stale.
         if (event.isForceReload) {
             a_2.c.a("Received LoadCalendarCell event.isForceReload()")
-            hasInitiatedLoad = true
-            viewModel.setup(activity as AppCompatActivity?, year, month, isInMainHomeFragment)
-        } else {
-            if (!hasInitiatedLoad) {
-                a_2.c.a("Received LoadCalendarCell !hasInitiatedLoad")
-                hasInitiatedLoad = true
-                viewModel.setup(
-                    activity as AppCompatActivity?,
-                    year,
-                    month,
-                    isInMainHomeFragment
-                )
-            }
+            startLoad()
+        } else if (loadState.acceptsRequest) {
+            a_2.c.a("Received LoadCalendarCell loadState = $loadState")
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts loading this month and replaces a load that is still running, so two loads never fill
+     * the same page side by side.
+     */
+    private fun startLoad() {
+        cancelRunningLoad()
+        // The state changes before setup runs, so a request arriving meanwhile is not repeated.
+        loadState = loadState.started()
+        viewModel.setup(activity as AppCompatActivity?, year, month, isInMainHomeFragment)
+    }
+
+    /**
+     * Stops a running load and forgets earlier content, so the next request loads from scratch.
+     */
+    private fun abandonLoad() {
+        cancelRunningLoad()
+        loadState = LoadState.IDLE
+    }
+
+    private fun cancelRunningLoad() {
+        val job = viewModel.loadJob
+        if (job != null && !job.isCompleted) {
+            a_2.c.a("Cancel loading job %s", job.hashCode())
+            job.cancel()
         }
     }
 
@@ -393,11 +434,13 @@
 
     @Subscribe
     fun onEvent(event: RemoveAllCalendarMonthFragmentExceptSpecifiedEvent) {
-        // Every month fragment except the named one clears all its loading and visibility flags,
-        // which hides their content.
+        // Every month fragment except the named one abandons its load and clears all its loading
+        // and visibility flags, which hides their content until the next request loads it again.
         if (event.year == year && event.month == month) {
             return
         }
+        // The load is stopped first, so the flags it has set so far are cleared below.
+        abandonLoad()
         viewModel.setIsLoading(false)
         viewModel.setDataLoaded(false)
         viewModel.showSidebar.set(false)
